Every content lambda of the first form opens its replaceable group under the same hard-coded key, 866651995. When a parent shows one of several of these lambdas in the same slot and swaps between them, they all share one group identity. Remembered state from one can then carry over to the next instead of being dropped. Callers need a way to give a lambda its own group key, so switching content resets its state. Existing construction must keep the current key and behaviour.

In the first form, invoke asks the composer whether to run. If it should, it opens a replaceable group with startReplaceableGroup(866651995), renders the handler, the body's content and the params through ComposableContent4.render, and closes the group. The key is a literal inside invoke, so every instance built with the three-argument constructor uses the same group key, whatever it renders. That is fine when one instance sits in a slot for good. It is not fine when a parent alternates between instances at the same position, because the composer sees the same key each time and probably treats the new content as a continuation of the old one.

The fix is to keep the key on the instance. I want a final int field, groupKey, next to the other final fields, plus a public constant DEFAULT_GROUP_KEY holding 866651995. invoke then passes this.groupKey to startReplaceableGroup. The existing kind-0 constructor sets the field to the default, so every instance built today opens exactly the same group it opens now.

I considered how callers should supply a custom key. A fourth int parameter on the kind-0 constructor is the obvious shape, but the kind-1 constructor already takes a PlatformContext, a BodyFunction, a ComposableContent2 and an int, only with the first two in the other order. A call passing null for those two would become ambiguous and could fail to compile. So the public entry point is a static factory, withGroupKey(handler, body, params, groupKey). It delegates to a private constructor whose int comes first, a signature that overlaps with no existing one. The kind stays 0 there, so the skip logic and the group pairing are unchanged.

The kind-1 constructor has to assign the new final field too. It gets the default, although the second branch of invoke never opens a group and never reads it. I leave the unused flags parameter of that constructor alone. Honouring it would change what existing kind-1 callers get, and that is not part of this task. The header comment says the first form renders "inside a replaceable group". I extend it to say the group key defaults to the old value and can be set per instance, so the comment stays true.

Edge cases are few. Any int is accepted as a key, including 0 and negatives. The composer probably gives them no special meaning, and this class does not either. Because the field is final and set only in constructors, an instance cannot change key between compositions, which keeps group identity stable across recompositions of the same instance. The skip path is untouched. When shouldExecute returns false, skipToGroupEnd runs and no group is opened, with either key. The iconSlot helper is unrelated and stays as it is, so the caller passing R.drawable.ic_m3_dns, 384 and 2 compiles and behaves as before.

For an example, take an instance from new ComposableContent(handler, body, params) invoked with a composer and 3. Today, if shouldExecute(1, true) is true, the composer receives startReplaceableGroup(866651995), then the render, then endReplaceableGroup(false). Afterwards the same sequence happens with the same key. An instance from withGroupKey(handler, body, params, 42) invoked with 3 instead produces startReplaceableGroup(42) before the same render and close. Invoked with 2, both instances call shouldExecute(0, false), and if that is false both just skip to the group end.

A test should use a recording fake Composer. It should check that the three-argument constructor still passes 866651995 to startReplaceableGroup, that withGroupKey passes exactly the given key, and that each start is followed by one endReplaceableGroup(false). It should also check that the skip path opens no group, and that a kind-1 instance still calls body.invoke with MathUtils2.keyOf(1) and never touches the group calls.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two forms chosen by constructor. Kind 0 asks the composer whether to run
  * and skips the group when it should not; otherwise it renders the handler, body content and
- * params inside a replaceable group. Kind 1 calls the body directly with a key from
- * MathUtils2.keyOf(1).
+ * params inside a replaceable group. The group key defaults to DEFAULT_GROUP_KEY and can be set
+ * per instance through withGroupKey, so content swapped in the same slot gets its own identity.
+ * Kind 1 calls the body directly with a key from MathUtils2.keyOf(1).
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
     public final BodyFunction body;
     public final PlatformContext handler;
     public final ComposableContent2 params;
+    // Key of the replaceable group opened by kind 0; kind 1 opens no group and ignores it.
+    public final int groupKey;
+
+    public static final int DEFAULT_GROUP_KEY = 866651995;
 
     public ComposableContent(PlatformContext handler, BodyFunction body, ComposableContent2 params) {
+        this(DEFAULT_GROUP_KEY, handler, body, params);
+    }
+
+    // Kind 0 with its own group key. The int comes first so this never clashes with the kind 1
+    // constructor's parameter list.
+    private ComposableContent(int groupKey, PlatformContext handler, BodyFunction body, ComposableContent2 params) {
         this.kind = 0;
+        this.groupKey = groupKey;
         this.handler = handler;
         this.body = body;
         this.params = params;
     }
 
+    // Kind 0 whose replaceable group uses the given key instead of DEFAULT_GROUP_KEY.
+    public static ComposableContent withGroupKey(PlatformContext handler, BodyFunction body, ComposableContent2 params, int groupKey) {
+        return new ComposableContent(groupKey, handler, body, params);
+    }
+
     public ComposableContent(BodyFunction body, PlatformContext handler, ComposableContent2 params, int flags) {
         this.kind = (byte) 1;
+        this.groupKey = DEFAULT_GROUP_KEY;
         this.body = body;
         this.handler = handler;
         this.params = params;
@@ -42,7 +60,7 @@
                 }
                 // The group start and end must pair; the only path that starts the group ends it
                 // before returning.
-                composer.startReplaceableGroup(866651995);
+                composer.startReplaceableGroup(this.groupKey);
                 ComposableContent4.render(this.handler, this.body.content, this.params, composer, 0);
                 composer.endReplaceableGroup(false);
                 return Unit.INSTANCE;
